A graphic's parameters can only be dropped one key at a time, so reusing an element for a new chart means knowing and removing every option by hand. Callers need one call that clears all parameters and can optionally keep the "values" data.

The parameter set lives in the private `d_parms`. The only way to drop an entry is `setParam(name, null)` or `setValues(null)`, and both call `eatValue` for a single key. A caller who wants to reset a graphic, for example to draw the same data with a different set of options, has to walk `getKeys()` and null out every entry. `getParam()` hands out the live `Arguments` object, but it exposes no removal, so this class is the only place that can do the job. Since the values list is an ordinary parameter under "values", the common wish to "reset the options but keep the data" needs a special case that callers should not have to repeat.

I will add one public method, `clearParam(boolean)`. When its flag is true, every entry except "values" is removed. When it is false, the set ends up empty. I considered swapping `d_parms` for a fresh `ArgumentsImpl`, but `getParam()` returns the live object. A caller still holding that reference would then quietly stop affecting the graphic. Removing entries one by one through `eatValue` keeps that object the same, and it matches how the setters already remove keys.

I do not remove entries while enumerating `getKeys()`, because that enumeration walks the live set and deleting from it on the way could skip or repeat keys. Instead I first copy the keys into a `java.util.Vector` and then remove them. The class already names `java.util.Enumeration` fully qualified, so I do the same and need no import. The keys are probably strings, but I turn them into strings with `toString()` so that `eatValue` always gets a `String`. Title, caption, clickable and tooltip are separate fields, and this method leaves them alone. I also extend the header comment so it describes the new bulk removal next to the single-key rule.

Take a graphic with values="1,2,3" and type="bar". Today, making it bare needs two `setParam(..., null)` calls, and the caller has to know both keys. With the new method, `clearParam(true)` leaves only values, so `hasValues()` is true and `getParam("type")` is null. `clearParam(false)` leaves nothing, so `hasValues()` is false and `getKeys()` is empty. A test should check both cases. It should also check that a reference obtained from `getParam()` before the call sees the cleared state.

@@ -4,6 +4,7 @@
  * ReportFactory. The values list is not a separate field but an ordinary parameter under the key
  * "values", so setValues, getValues, hasValues and the generic getParam and setParam all act on
  * the same entry. A null value passed to either setter removes the key instead of storing null.
+ * clearParam removes all entries at once, optionally sparing "values", on the same live set.
  */
 package nl.cyrofen.datamining.report.impl;
 
@@ -66,6 +67,25 @@
 
 
     /**
+     * Removes every parameter from this graphic. When binKeepValues is true
+     * the "values" entry survives, so the same data can be drawn with a
+     * fresh set of options. Title, caption, clickable and tooltip stay.
+     */
+    public void clearParam(boolean binKeepValues) {
+      // Snapshot the keys first; removing entries while enumerating the
+      // live set could skip or repeat keys.
+      java.util.Vector keys = new java.util.Vector();
+      for (java.util.Enumeration e = getKeys(); e.hasMoreElements();)
+        keys.addElement(e.nextElement());
+      for (int i = 0; i < keys.size(); i++) {
+        String key = keys.elementAt(i).toString();
+        if (!(binKeepValues && "values".equals(key)))
+          d_parms.eatValue(key);
+      }
+    }
+
+
+    /**
      * @see nl.cyrofen.datamining.report.ReportGraphics#getKeys()
      */
     public java.util.Enumeration getKeys() {
